The load-more footer follows different rules for short and full lists. When a load fails on a list that fits on one screen, the next page is requested again straight away, so a lasting failure can keep the page asking with no user action. A full list already holds back in that case. Also, a list whose last game is cut off at the bottom is treated as fitting the screen, so it loses its footer or loads early. Short lists should stop automatic requests after a failure but keep the footer, and a list with a cut-off last game should count as full.

The code that runs after the rows are swapped in makes two decisions: whether the list runs past the screen, and what that means for the footer and for the next page. Both decisions have a gap, and the gaps meet in short lists. A short list can ask for data when it should not, and a list slightly taller than the screen can be mistaken for a short one.

The first gap is in the request conditions. In the full branch, onLoadMoreRequest runs only if the last visible row has view type 5, scrolling is idle, noMoreData is true and loadState is not LoadState.LoadMoreFailure. In the short branch, once noMoreData is true, the only remaining condition is isRefreshing. The load state is never consulted there, so a list that has just been updated because a load failed asks for the same page again.

That matters because the request probably ends in another call to this same function. If the network stays down, each failure would then lead to a new request, spaced only by the load itself and the 500 ms pause. The user does nothing to cause it and can do nothing on the list to stop it. The full branch shows that the author already means a failure to end automatic loading, so the short branch looks like an omission rather than a choice.

Take three games with noMoreData true, isRefreshing true and loadState equal to LoadState.LoadMoreFailure, all of them fully visible together with the header. The last fully visible position is 3 and the first is 0. Today 3 + 1 < 3 is false and 0 > 0 is false, so the list is short, the footer is ensured and onLoadMoreRequest is invoked. With the new condition the list is still short, because 3 < 3 is also false, and the footer is still ensured, but the failure state blocks the request.

The second gap is in the comparison lastPos + 1 < items.size. It treats positions as if the first game were at 0. The footer code in the same function says otherwise: the footer goes in at items.size + 1, one past the header and the rows. So the header has position 0, the games run from 1 to items.size, and the last game is fully visible only when lastPos reaches items.size.

With 12 games and a last fully visible position of 11, the twelfth game is at least partly cut off. The present code computes 12 < 12, gets false, and with a first position of 0 calls the list short. If noMoreData is false, the footer is removed from a list that does scroll. If it is true and the adapter is refreshing, the next page is requested before the user has reached the end. Comparing lastPos < items.size gives 11 < 12, which is true, and the list is handled as full.

The nearby values keep their results. A last fully visible position of 12 gives 12 < 12, which is false, so a list that fits exactly stays short. If the footer itself is fully visible at 13, the comparison is false as well. A position of 8 is full under both versions. When no row is fully visible, the layout manager returns -1, which is below any non-zero size, so the list still counts as full. The firstPos > 0 test stays, since it covers a list that has been scrolled away from its header.

A list that moves from short to full by this correction no longer requests the next page immediately, unless the footer is the last visible row. Later requests then depend on the user scrolling to the footer, which the adapter probably handles in its scroll listener. A list with a last fully visible position of 10 out of 12 already relies on exactly that today, so the one-row case joins behaviour that exists and gains no special path.

For the failure rule I could copy the loadState comparison into the short branch. That would fix the symptom, but it would leave the same rule written out twice, and this gap comes precisely from the two branches stating it separately. I prefer one small function, canAutoLoadMore, that combines noMoreData with the failure check and is used by both branches. Each branch then adds only what is specific to it.

Those specific conditions should stay apart. The full branch needs the footer to be the last visible row and scrolling to be idle, because otherwise it would load pages the user has not reached. I do not want to add the idle check to the short branch. If the user happened to be dragging the short list at that moment, the request would be skipped, and a list with nothing further to scroll to might never trigger it again. The isRefreshing condition also stays where it is.

The footer bookkeeping has the same kind of duplication. Setting hasLoadMoreFooter and notifying position items.size + 1 is written out three times, twice for insertion and once for removal. Since the correct comparison now depends on that same position rule, I want it stated in one place. The syncLoadMoreFooter function takes the wanted state, returns early if the flag already matches, and otherwise sets the flag and sends the one matching notification. The early return matters, because notifying an insertion for a footer that is already present would leave RecyclerView with an inconsistent item count.

After a failure on a short list, the footer has to remain, because it is the natural place to show the failed state and offer another attempt. The new code keeps it whenever noMoreData is true, whatever loadState says. The footer row probably lets the user retry by tapping, and that still has to be checked, since a short list will now depend on it. A full list already depends on it in the same way. The name noMoreData reads backwards, as true means that more can be loaded, but other code probably uses it, so I leave it alone and state its meaning in the new function's comment.

The view type 5 in the full branch deserves a name while its condition is being reworked, so it becomes FOOTER_VIEW_TYPE with the same value. The worked example above the fullness check must change too, because it presents 11 out of 12 as a list that fits. The summary at the top of the file should also say when a short list asks for more. The existing log messages keep their texts.

Tests should pin down both decisions with a fake layout. For a short list with noMoreData and isRefreshing true, a failed load state must leave the footer present and never invoke onLoadMoreRequest, while any other load state must invoke it once. For 12 games with the header in view, a last fully visible position of 11 must end with a footer even when noMoreData is false, and a position of 12 must end without one. Calling the function twice with the same outcome must send only one insertion for the footer.

@@ -2,9 +2,10 @@
  * Pushes a new game list into CategoryMoreGameAdapter and keeps its load-more footer in step.
  * setNewData diffs the old rows against the new ones off the main thread, swaps items and
  * dispatches the diff to nestedListener. After 500 ms it checks the layout manager to see whether
- * the list fills the screen. A full list gets a footer, and it requests more when the footer is
+ * the list runs past the screen. A full list gets a footer, and it requests more when the footer is
  * the last visible row, scrolling is idle, noMoreData is true and the last load did not fail. A
- * short list shows or hides the footer by noMoreData.
+ * short list shows or hides the footer by noMoreData. While refreshing it requests more at once,
+ * again only when noMoreData is true and the last load did not fail.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "CategoryMoreGameWithBg->"
+
+// The item view type of the load-more footer.
+private const val FOOTER_VIEW_TYPE = 5
 
 private suspend fun CategoryMoreGameAdapter.setNewData(
     newData: List<GameUniformModel>?,
@@ -48,9 +52,10 @@
     }
     // 列表内容是否超出一屏
     val manager = recyclerView?.layoutManager
-    // With 12 items, a last fully visible position of 11 and a first of 0 give 12 < 12 false and 0
-    // > 0 false, so the list is not full. A last of 8 gives 9 < 12, so it is full. No manager
-    // counts as full, and no items count as not full.
+    // The header takes position 0, so the last row sits at items.size. With 12 items, a last fully
+    // visible position of 12 and a first of 0 give 12 < 12 false and 0 > 0 false, so the list is
+    // not full. A last of 11 means the twelfth row is cut off and gives 11 < 12, so it is full. No
+    // manager counts as full, and no items count as not full.
     val isFull = if (manager == null) {
         true
     } else if (items.isEmpty()) {
@@ -60,7 +65,7 @@
     } else {
         val lastPos = manager.findLastCompletelyVisibleItemPosition()
         val firstPos = manager.findFirstCompletelyVisibleItemPosition()
-        lastPos + 1 < items.size || firstPos > 0
+        lastPos < items.size || firstPos > 0
     }
     Logger.d(
         TAG,
@@ -68,43 +73,33 @@
                 " ,HasMore = $noMoreData,,dataSize = ${items.size}"
     )
     if (isFull) {
-        if (hasLoadMoreFooter.not()) {
-            hasLoadMoreFooter = true
-            // The footer sits at items.size + 1, one past the header and the rows.
-            notifyItemInserted(items.size + 1)
-        }
+        syncLoadMoreFooter(true)
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         layoutManager?.run {
             val view = findViewByPosition(findLastVisibleItemPosition())
             if (view != null) {
-                val type = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
-                 val viewType = getItemViewType(view)
-                  if(viewType == 5  &&
-                     type == RecyclerView.SCROLL_STATE_IDLE &&
-                     noMoreData
-                     && loadState != LoadState.LoadMoreFailure){
-                     Logger.d(TAG, "lastVisibleItemPosition is footer View  invoke onLoadMore")
-                     onLoadMoreRequest.invoke()
-                  }
+                val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+                if (getItemViewType(view) == FOOTER_VIEW_TYPE &&
+                    scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    canAutoLoadMore()
+                ) {
+                    Logger.d(TAG, "lastVisibleItemPosition is footer View  invoke onLoadMore")
+                    onLoadMoreRequest.invoke()
+                }
             }
         }
 
     }else{
         // When noMoreData is false, the footer is removed. Otherwise it is added, and if
-        // refreshing, the next page is requested at once.
+        // refreshing, the next page is requested at once. After a failed load the footer stays,
+        // but nothing is requested, so that a lasting failure does not repeat the request.
         if(noMoreData.not()) {
-            if (hasLoadMoreFooter) {
-                hasLoadMoreFooter = false
-                notifyItemRemoved(items.size + 1)
-            }
+            syncLoadMoreFooter(false)
             Logger.d(TAG, "invoke on not hasMore")
         }else{
-            if(hasLoadMoreFooter.not()) {
-                hasLoadMoreFooter = true
-                notifyItemInserted(items.size + 1)
-            }
+            syncLoadMoreFooter(true)
             Logger.d(TAG, "setNewData onLoadMoreListener.invoke in the last!")
-            if (isRefreshing) {
+            if (isRefreshing && canAutoLoadMore()) {
                 onLoadMoreRequest.invoke()
             }
         }
@@ -117,6 +112,30 @@
     }
 
 /**
+ * Adds or removes the load-more footer so that it matches [show]. The footer sits at
+ * items.size + 1, one past the header and the rows. Nothing is notified if it already matches.
+ */
+private fun CategoryMoreGameAdapter.syncLoadMoreFooter(show: Boolean) {
+    if (hasLoadMoreFooter == show) {
+        return
+    }
+    hasLoadMoreFooter = show
+    if (show) {
+        notifyItemInserted(items.size + 1)
+    } else {
+        notifyItemRemoved(items.size + 1)
+    }
+}
+
+/**
+ * Whether the next page may be requested without a user action, for short and full lists alike.
+ * noMoreData holds the state's hasMore, so true means there is more to load. A failed load stops
+ * automatic requests.
+ */
+private fun CategoryMoreGameAdapter.canAutoLoadMore(): Boolean =
+    noMoreData && loadState != LoadState.LoadMoreFailure
+
+/**
  * Shows the list a load finished with (the page's showGameList): the rows are diffed in and the row
  * that was last before (position currentList.size, the header counted) is bound again, so its
  * divider and bottom margin follow the new last line. isRefresh carries the state's hasMore.
